The auction tick runs about once a second and scans every listing in the store to find expired ones, even when nothing can end for hours. On a server with many listings, or many old sold, cancelled and expired ones kept in the data, this full scan is repeated constantly for nothing. Tick should skip the listing scan while no listing can have reached its end. Expiry timing must stay the same: a new listing, a truncated batch, a refused or failed commit, or a reviewed store must still lead to the next tick checking again.

Today tick streams over all values of auction.data.listings on every call, filters for ACTIVE with ends <= now, and takes at most 20. The server calls it every 20 ticks, so the whole listings map is walked once a second. Inactive listings are never removed by this code, so the map keeps growing over time. In almost every call the filter matches nothing, and the only work that matters is finding out that nothing has expired.

The useful fact is that nothing can expire before the earliest end time among ACTIVE listings. If tick remembers that earliest end from its last full scan, each later call can compare one number against now and skip the scan while now is still below it. The bound must never be later than the true earliest end. If it errs early, the only cost is one extra scan.

I check every path that changes an end time or the set of active listings. Bids only move ends later: the anti-snipe rule sets l.ends to now plus the window, and only when that is later. Buyout, cancel and the expiry itself only take listings out of ACTIVE. After any of these the old bound is still at or before the true earliest end, so it stays safe. The one path that can add an earlier end is post, which creates a new ACTIVE listing with l.ends from AuctionRules.end. After its commit succeeds, post lowers the bound to that end with computeIfPresent. If no bound is stored, nothing is stored afterwards either, because inserting l.ends alone would ignore every other listing and could leave the bound too late.

The bound lives in a static IdentityHashMap keyed by server, next to STORES. It follows the same rule: it is only touched on the server thread, by load, clear and review and through tick and post, which both go through store(). load drops the entry because it builds a fresh AuctionStore from disk, and clear drops it alongside the store. review drops it too. A failed commit can leave the data as either the before or the after state, for example a post whose receipt could not be moved into history. So after review the only safe choice is to force a full scan. A missing entry always means scan.

The scan itself becomes a single loop instead of a stream. Inactive listings are skipped. An ACTIVE listing with ends <= now goes into expired while fewer than 20 have been collected, and every other ACTIVE listing feeds a running minimum. That keeps the old selection: the first 20 matches in iteration order, settled in one commit. If more than 20 listings are due, the ones left over go into the minimum with ends <= now, so the stored bound is already due and the next call scans again. With no ACTIVE listings left, the minimum stays Long.MAX_VALUE and tick skips the scan until a post lowers it.

The bound is written only after the expiry commit returns. If commit throws, whether from a clean "Balance changed or wallet limit reached" refusal or a failure that locks the store, the old bound is kept. That bound was at or before now, so the next unlocked tick retries exactly as today. When nothing has expired there is no commit, and the bound is stored straight away.

As an example, take one ACTIVE listing ending at T+3600000 and a tick at T+1000. Today every call walks the whole map and finds nothing until the hour has passed. With the bound, the first call scans, finds no expired listing, and records T+3600000. The next 3599 or so calls make one map lookup and one comparison each. At the first call where now >= T+3600000 the scan runs again, settles the listing, and records Long.MAX_VALUE if nothing else is active. As a second example, 25 listings are due at once: the loop collects 20, puts the other 5 into the minimum, the bound ends up <= now, and the following call picks up the 5, the same two-step settlement as before.

The deferred payout part of tick is untouched. It still reads auction.data.claims after any expiry commit and pays at most one money claim. Its comment stays accurate, and the payout stream only calls CoinsApi.balance for claims with money > 0, so it makes no balance calls when there are none.

I considered recomputing the bound inside commit after every transaction, but that would bring back a full scan on every bid and buyout. It would also put expiry bookkeeping into a path shared by all operations. Lowering the bound only in post, and letting the other operations leave it slightly early, keeps the bookkeeping small. The loop also still walks all listings when it does scan, because it needs the full minimum.

A test should pin down four things. A listing posted after a scan has stored a later bound still expires on time. More than 20 due listings are all settled over consecutive ticks. A refused expiry commit is retried on the next tick. After review, tick scans again rather than trusting a bound left over from before the failure. The existing post, bid and buy tests should pass unchanged, since messages, exceptions and stored data do not change.

@@ -51,6 +51,14 @@
    */
   private static final Map<MinecraftServer, AuctionStore> STORES = new IdentityHashMap<>();
 
+  /**
+   * Earliest end time among ACTIVE listings as of tick's last full scan, per server. It may be
+   * earlier than the true earliest end (bids only push ends later, and listings leaving ACTIVE are
+   * not subtracted) but never later, so tick can skip the listing scan while now is below it. A
+   * missing entry forces a scan. Like STORES, it is only touched on the server thread.
+   */
+  private static final Map<MinecraftServer, Long> NEXT_EXPIRY = new IdentityHashMap<>();
+
   public static AuctionStore store(MinecraftServer server) {
     // Reads of STORES and of the store's mutable fields rely on this check to stay
     // single-threaded.
@@ -68,6 +76,7 @@
     Path settingsFile = FabricLoader.getInstance().getConfigDir().resolve("sp-auction/settings.json");
     AuctionStore store = new AuctionStore(server.getWorldPath(LevelResource.ROOT).resolve("sp-auction"), settingsFile);
     STORES.put(server, store);
+    NEXT_EXPIRY.remove(server);
     // A locked store still loads, but allowed() and tick() reject or skip every operation until
     // review() unlocks it.
     if (store.locked) SpShop.LOG.error("Auction locked: pending transaction requires console review at {}", store.dir);
@@ -79,6 +88,7 @@
    */
   public static void clear(MinecraftServer server) {
     STORES.remove(server);
+    NEXT_EXPIRY.remove(server);
     AuctionNetwork.clear(server);
   }
 
@@ -335,7 +345,11 @@
     // Each stack is copied before shrinking so the before snapshot stays untouched for the receipt
     // and for rollback.
     ArrayList<ItemStack> after = before.stream().map(ItemStack::copy).collect(Collectors.toCollection(ArrayList::new)); after.get(slot).shrink(count);
-    commit(server, "post:" + l.id, next, Map.of(), player, before, after); return "Published " + count + " x " + l.name + ".";
+    commit(server, "post:" + l.id, next, Map.of(), player, before, after);
+    // The new listing may end before anything tick last saw, so the stored bound moves down to it.
+    // When no bound is stored, tick scans anyway and nothing needs recording here.
+    NEXT_EXPIRY.computeIfPresent(server, (key, bound) -> Math.min(bound, l.ends));
+    return "Published " + count + " x " + l.name + ".";
   }
 
   /**
@@ -424,12 +438,24 @@
    */
   public static void tick(MinecraftServer server) throws Exception {
     if (!STORES.containsKey(server)) return; AuctionStore auction = store(server); if (auction.locked) return; long now = System.currentTimeMillis();
-    // At most 20 expired listings are settled per call, all in one commit; the rest wait for later
-    // calls.
-    List<String> expired = auction.data.listings.values().stream().filter(v -> v.status.equals("ACTIVE") && v.ends <= now).limit(20).map(v -> v.id).toList();
-    if (!expired.isEmpty()) { AuctionStore.Data next = auction.copy(); Map<UUID, Long> deltas = new HashMap<>();
-      for (String id : expired) { var l = next.listings.get(id); if (l.bid > 0) sold(server, next, l, l.bidder, l.bid, deltas); else { l.status = "EXPIRED"; itemClaim(next, l.owner, l, "Expired without bids"); } }
-      commit(server, "expire", next, deltas, null, null, null); }
+    // While now is below the stored bound no listing can have reached its end, so the scan is
+    // skipped.
+    Long bound = NEXT_EXPIRY.get(server);
+    if (bound == null || bound <= now) {
+      // One pass collects at most 20 expired listings, settled in one commit; the rest wait for later
+      // calls. The same pass finds the earliest end among listings left ACTIVE, including any expired
+      // ones beyond the 20, so a truncated batch keeps the bound due.
+      List<String> expired = new ArrayList<>(); long earliest = Long.MAX_VALUE;
+      for (AuctionStore.Listing v : auction.data.listings.values()) {
+        if (!v.status.equals("ACTIVE")) continue;
+        if (v.ends <= now && expired.size() < 20) expired.add(v.id); else earliest = Math.min(earliest, v.ends);
+      }
+      if (!expired.isEmpty()) { AuctionStore.Data next = auction.copy(); Map<UUID, Long> deltas = new HashMap<>();
+        for (String id : expired) { var l = next.listings.get(id); if (l.bid > 0) sold(server, next, l, l.bidder, l.bid, deltas); else { l.status = "EXPIRED"; itemClaim(next, l.owner, l, "Expired without bids"); } }
+        commit(server, "expire", next, deltas, null, null, null); }
+      // Stored only after a successful expiry commit, so a refused or failed one is retried next call.
+      NEXT_EXPIRY.put(server, earliest);
+    }
     // After any expiry commit, this reads the updated data and pays at most one money claim whose
     // owner's wallet can now hold it.
     AuctionStore.Claim payout = auction.data.claims.values().stream().filter(v -> v.money > 0 && CoinsApi.balance(server, UUID.fromString(v.owner)) <= ShopConfig.MAX_COINS - v.money).findFirst().orElse(null);
@@ -445,6 +471,9 @@
     if (Files.exists(file)) { Path dir = auction.dir.resolve("reviewed"); Files.createDirectories(dir); Files.move(file, dir.resolve(System.currentTimeMillis() + "-" + UUID.randomUUID() + ".json")); }
     // The unlock happens even when no pending file existed.
     auction.locked = false;
+    // A failed transaction may have left either data state in place, so tick rescans instead of
+    // trusting the stored bound.
+    NEXT_EXPIRY.remove(server);
   }
 
   private AuctionHouse() {}
